Filling a test overview section row takes six separate setText calls. It is easy to miss one, and a recycled row then keeps a value from the item it showed before. The binding should fill the whole row in one call, and a missing value should clear its view.

Right now the binding only hands out its root and its six public TextView fields: accuracy, right, score, sectionTitle, time and wrong. Every caller fills them one by one. The section adapter does exactly that, with six setText calls on the holder's binding for each row. This works, but nothing ties the six together. If a caller skips one, perhaps because a value is absent for some section, a recycled row silently shows the previous item's text in that view.

I want an instance method, setTexts, that takes one CharSequence per view and sets all six. Because every view appears in the signature, a caller cannot forget one. The parameters follow the same order as the fields and the private constructor, which is alphabetical. That keeps the class consistent with itself, even though the adapter happens to set them in a different order. I prefer a plain CharSequence per view over a data holder or a row model type. The binding layer should not know about section results, and the adapter already builds Spannable values for right and wrong, so CharSequence keeps those intact. The parameters shadow the field names just as the constructor's do, so the body uses this. on the fields.

All parameters are @Nullable. TextView.setText with a null CharSequence shows empty text, so passing null clears a view instead of leaving stale content. For example, setTexts("80%", "8/10", "32", "Physics", null, "2/10") puts "80%" in accuracy, "8/10" in right, "32" in score, "Physics" in sectionTitle, empties time and puts "2/10" in wrong. Today the same row needs six calls, and simply not calling setText on time would keep the old time text.

Nothing existing changes. The fields stay public, and bind, inflate and the missing-ID message are untouched, so the adapter and the inflate test compile and behave as before. The class header comment gains a sentence about the new method. A test should bind an inflated row, call setTexts with six distinct strings, and check each view's text against the right argument. That catches a swapped parameter. A second case with null for one argument should check that the view's text becomes empty.

@@ -3,6 +3,7 @@
  * section title, time and wrong), to typed fields. inflate creates the row and passes its root to
  * bind. bind can also be called directly with an existing root. The six lookups run in a fixed
  * order, and the first missing child aborts the binding with an exception naming that ID.
+ * setTexts fills all six views in one call, so callers showing a whole row cannot skip a view.
  */
 package com.tornevo.core.databinding;
 
@@ -57,6 +58,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the text of all six views at once, in field order. A null value clears its view, so a
+   * recycled row never keeps text from the item it showed before.
+   */
+  public void setTexts(@Nullable CharSequence accuracy, @Nullable CharSequence right,
+      @Nullable CharSequence score, @Nullable CharSequence sectionTitle,
+      @Nullable CharSequence time, @Nullable CharSequence wrong) {
+    this.accuracy.setText(accuracy);
+    this.right.setText(right);
+    this.score.setText(score);
+    this.sectionTitle.setText(sectionTitle);
+    this.time.setText(time);
+    this.wrong.setText(wrong);
   }
 
   @NonNull
